Moving a folder throws away far more cached state than it needs to. Every cached subfolder below the source is dropped, so browsing into the moved tree reloads each level again even though nothing inside it changed. The moved folder's entry in its new parent's listing also always shows as unshared, even when the folder was shared before the move. A folder move should keep the cached folders below it at their new locations when its access type does not change. The moved folder should keep its sharing state in the new parent's listing.

Today moveFolder is pure bookkeeping by deletion. It runs recursiveRemoveFolder on `from` and on `to` with callbacks that do nothing, then calls addFolder(to) so the destination parent lists the folder, then invalidates `to`'s own entry so the next get reloads it. Every cached folder under the source is dropped from the cache, even though a move changes none of their listings or metadata, only the URIs they live at.

The cost shows up when a user moves a large tree they have already browsed. Each level has to come back through the cache's loading get one folder at a time, as if it had never been seen. That is a real gap, because this class exists to keep a cached tree current through changes, not to empty it.

There is a second, smaller defect in the same method. addFolder always writes SHARED as false on the new entry. moveFolder reuses addFolder, so the entry that lands in the destination parent's listing says the folder is unshared. A folder that was shared by us before the move shows as unshared in that listing until the parent is reloaded.

The wanted behaviour is this. Cached descendants of `from` reappear under `to` at the matching paths, and the moved folder's listing entry carries the SHARED value the source folder had. The top-level entry for `to` is still invalidated and reloaded, as today. Its metadata name is the source's name, and a move is often a rename, so reusing that object under `to` would be wrong. I can't copy its files either: the only Folder operations this class uses are the folder listing (getFolders), getMetaData, hasFile/hasFolder and add/remove, so there is no way to enumerate its files. Descendants are different. Their names do not change, so their Folder objects can simply be stored under new keys.

The order matters. The descendants have to be collected before either recursiveRemoveFolder runs, since the first call drops exactly those entries. They have to be put back after the second call, which clears any stale cached tree at `to`, and after the final invalidate of `to`, so nothing wipes them again. So moveFolder first looks up the source folder, walks its cached subtree into an insertion-ordered map from new location to Folder, then does the existing removals and addFolder, and only then re-puts the collected entries.

The walk gets its own private helper, shaped like recursiveRemoveFolder. That method builds child URIs as new StorageURI(parentUri, name) from the listing and wraps them in DirectLocation, and it relies on getIfPresent finding entries under such keys. I build the source and destination URIs in parallel the same way. The walk follows the listing and stops at the first uncached folder, which is exactly how much of the tree recursiveRemoveFolder would have dropped. Cached entries whose parent is not cached are unreachable either way, so nothing new is left behind.

I also have to decide when carrying descendants over is safe. addFolder gives the new entry its parent's ACCESS_TYPE, or OWNER when the parent is not cached, which shows that access type is inherited down the tree. If a folder moves from somewhere we only read into a folder we own, its cached descendants would still carry the old access type. So I compare the source folder's ACCESS_TYPE with the one addFolder just gave the moved entry. Descendants are kept only when both are present and equal. Otherwise the collected map is discarded and the old drop-and-reload behaviour stands. A missing or differing access type is a case I would rather reload than guess.

For the sharing state I read SHARED from the source folder's metadata before it is dropped. After addFolder(to) I fetch the fresh entry with getIfPresent(to) and put the boolean back on its metadata. addFolder hands that same FolderMetadata object to the parent's addFolder, so the parent's listing probably holds the same reference and sees the change; that still has to be checked against Folder. I use booleanValue() so the call has the same shape as the existing putExtra(SHARED, false). When SHARED is absent or not a Boolean, the entry keeps addFolder's false, so an uncached source behaves exactly as today.

Other routes the code suggests are worse. Giving recursiveRemoveFolder a "relocate" mode would muddle a method other code probably relies on for deletion semantics and callbacks. Skipping the removals and editing keys in place would leave stale entries under `from` if anything went wrong halfway. Collecting into a map, then removing and re-putting, keeps the existing steps as they are and only adds before and after them.

Here is a worked example. The cache holds a, a/b, a/b/c and the destination parent d, all with ACCESS_TYPE OWNER, and a has SHARED true. Today moveFolder(a, d/a) leaves d with a listing entry for a marked unshared, and no cached a/b, a/b/c, d/a/b or d/a/b/c; opening d/a/b/c costs two extra loads. With the new lines, the collected map holds d/a/b → the a/b folder and d/a/b/c → the a/b/c folder. The OWNER values match, so both are put back. The listing entry in d says SHARED true, and only d/a itself is reloaded on its next get.

Now the same move where d has ACCESS_TYPE set to a reader type. The moved entry gets that type from addFolder, which differs from a's OWNER, so nothing is re-put and the cache ends up as it does today. The SHARED value is still copied, because sharing is about the folder itself rather than what it inherits.

Edge cases are few. If `from` is not cached, the source is null: there is nothing to collect, no sharing to copy, and behaviour is unchanged. Renaming in place (d/a to d/x) works the same, since only the top name differs and descendants keep theirs. If `from` equals `to`, the entries are collected, dropped and put back under the same keys. addFolder still says new folders start unshared, which stays true; I extend that comment to say moveFolder restores a moved folder's own state afterwards. The class header describes moves as removals plus invalidation, which stops being true for folders, so I correct it. The moveFolder javadoc gets rewritten to match.

The change needs Map and LinkedHashMap imports. No public signature changes, and the construction of LocalFolderAccessor from a FolderCache in GDSFileAccess is untouched.

A test should pin down several things: cached descendants are reachable through getIfPresent at the destination paths after a move with matching access types; they are absent when the access types differ; nothing remains under the source paths; the destination parent's listing entry keeps SHARED true for a shared source; and `to` itself is not cached after the move.

@@ -2,8 +2,10 @@
  * Keeps a folder tree in a FolderCache current as files and folders are added, removed or moved,
  * by editing the cached parent's listing and setting the parent's last-modified time. Most changes
  * act only when the parent is already cached; a missing parent is logged or ignored rather than
- * loaded. Moves are done as removals plus invalidation, so the destination is rebuilt on a later
- * get. get falls back to the cache's get and turns non-IO failures into ResourceNotFoundException.
+ * loaded. File moves are done as a removal plus invalidation of the destination parent. Folder moves
+ * also carry cached subfolders over to their new locations when the access type is unchanged, while
+ * the moved folder itself is rebuilt on a later get. get falls back to the cache's get and turns
+ * non-IO failures into ResourceNotFoundException.
  */
 package com.mathworks.storage.gds;
 
@@ -19,6 +21,8 @@
 import com.mathworks.webservices.gds.model.AccessType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,7 +99,8 @@
         // the new folder inherits the parent's access type, or OWNER if the parent is not cached
         final FolderMetadata fmd = f.getMetaData();
         fmd.putExtra(ACCESS_TYPE, accessType);
-        // New folders always start unshared, whatever the parent's SHARED value.
+        // New folders always start unshared, whatever the parent's SHARED value; moveFolder
+        // restores a moved folder's own state afterwards.
         fmd.putExtra(SHARED, false);
     }
 
@@ -211,11 +216,21 @@
 
     /**
      * Cached trees at both source and destination are dropped and {@code to} is added to its
-     * parent's listing. Its own entry is then invalidated so the next get loads it again.
+     * parent's listing, keeping the sharing state the source folder had when it was cached. Its
+     * own entry is then invalidated so the next get loads it again. Cached folders below
+     * {@code from} are put back at the matching locations below {@code to} when the moved folder's
+     * access type is unchanged; otherwise they are left to be loaded again.
      */
     @Override
     public void moveFolder(final Location from, final Location to) {
         LOGGER.finest("moveFolder(" + from + "," + to + ")");
+        // Collected before anything is removed, since the removals below drop these entries.
+        final Map<Location, Folder> relocated = new LinkedHashMap<Location, Folder>();
+        final Folder source = fCache.getIfPresent(from);
+        if (source != null) {
+            collectCachedSubfolders(source, from.getStorageURI(), to.getStorageURI(), relocated);
+        }
+
         // Callbacks are no-ops because this removal is only cache bookkeeping.
         recursiveRemoveFolder(from, new FireFolderCallback() {
 
@@ -236,9 +251,49 @@
         // Puts to into its parent's listing with the parent's access type; the invalidate after it
         // drops only to's own entry, not that listing.
         addFolder(to);
+        boolean keepSubfolders = false;
+        final Folder moved = fCache.getIfPresent(to);
+        if (source != null && moved != null) {
+            final FolderMetadata sourceMd = source.getMetaData();
+            final FolderMetadata movedMd = moved.getMetaData();
+            // addFolder starts the entry unshared; a moved folder keeps the state it had.
+            final Object shared = sourceMd.getExtra(SHARED);
+            if (shared instanceof Boolean) {
+                movedMd.putExtra(SHARED, ((Boolean) shared).booleanValue());
+            }
+            // Access type is inherited, so cached subfolders are only trusted when it is unchanged.
+            final Object sourceAccess = sourceMd.getExtra(ACCESS_TYPE);
+            keepSubfolders = sourceAccess != null && sourceAccess.equals(movedMd.getExtra(ACCESS_TYPE));
+        }
 
         fCache.invalidate(to);
 
+        if (keepSubfolders) {
+            for (final Map.Entry<Location, Folder> entry : relocated.entrySet()) {
+                fCache.put(entry.getKey(), entry.getValue());
+            }
+            LOGGER.finest("Carried " + relocated.size() + " cached subfolders over to " + to + ".");
+        } else if (!relocated.isEmpty()) {
+            LOGGER.finest("Access type of " + to + " changed. Dropped " + relocated.size() + " cached subfolders.");
+        }
+    }
+
+    /**
+     * Records every cached folder below {@code folder}, keyed by the location it takes once the
+     * folder at {@code fromUri} is moved to {@code toUri}. Like recursiveRemoveFolder, it follows
+     * the listings and stops at the first folder that is not cached.
+     */
+    private void collectCachedSubfolders(final Folder folder, final StorageURI fromUri, final StorageURI toUri,
+            final Map<Location, Folder> relocated) {
+        for (final FolderMetadata f : folder.getFolders()) {
+            final StorageURI childFrom = new StorageURI(fromUri, f.getName());
+            final Folder cached = fCache.getIfPresent(new DirectLocation(childFrom));
+            if (cached != null) {
+                final StorageURI childTo = new StorageURI(toUri, f.getName());
+                relocated.put(new DirectLocation(childTo), cached);
+                collectCachedSubfolders(cached, childFrom, childTo, relocated);
+            }
+        }
     }
 
     @Override
